When a user taps the button on an empty or error view, the view itself gives no sign that anything has started. The button keeps its title and accepts further taps, so one slow reload can be started several times.

Callers should be able to give an optional text for the time the work is running, at creation or later. With it set, a tap puts the button into a busy state that shows this text and ignores taps until the caller ends it. Callers can also switch that state themselves. It must never reveal a hidden button. Views without the text keep behaving as today.

The click listener on `retryButton` does one thing today: it calls `buttonAction?.invoke()`. Nothing records that an action has been started, and nothing about the button changes. The view therefore looks the same before and after a tap, and each further tap calls the same lambda again. If the action starts a network request, an impatient user probably starts several of them.

Callers have little to work with here. They can replace `buttonTitle` or clear `buttonAction` from inside the action, but then each of them has to remember the old values and restore them afterwards. Several fragments create these views through `create`, so that bookkeeping would be repeated in each one. The view already owns both the button and its title, so the busy state belongs here.

The view cannot know when the work ends, because `buttonAction` is a `() -> Unit` that may return long before a request completes. Switching back when the lambda returns would end the busy state almost at once for asynchronous work. I therefore let the view enter the state and leave the exit to the caller, through a public `buttonBusy` property. A timeout would only be a guess at how long the work takes.

Because the caller has to end the state, entering it on a click must be opt-in. Otherwise every existing screen would get a button that works once and then stays disabled. The opt-in is `busyButtonTitle`, which is null by default. When it is set, a click turns `buttonBusy` on. When it is null, a click only calls the action, and a caller can still set `buttonBusy` by hand, in which case the button keeps its normal title while disabled. A separate boolean for the automatic switch would add a second option for what is really one decision.

Take `buttonTitle` = "Retry" with no busy title. Two taps call the action twice and the text stays "Retry", both under the present lines and under the new ones. Now add `busyButtonTitle` = "Loading". The first tap sets `buttonBusy` to true, the button shows "Loading" and is disabled, and the action runs once. A second tap does nothing. When the caller sets `buttonBusy` to false, the text is "Retry" again and the button is enabled.

The order inside the listener matters. `buttonBusy` has to be true before the action is called, because an action that finishes synchronously may set it to false itself. If the listener set the flag afterwards, it would overwrite that and leave the button stuck. The listener also checks `buttonBusy` itself as well as relying on `isEnabled`, since `performClick()` does not look at the enabled state. With a null `buttonAction` a click must still do nothing, so the flag is only set when there is an action to call.

The text needs more care than it first appears. `updateButton` sets `showButton` to true whenever there is a title, so calling it from the `buttonBusy` setter would bring back a button that a caller had hidden through `showButton` while keeping its title. I split the text out into a private `updateButtonText`, which never touches visibility, and both new setters use that. `updateButton` keeps its public name and still derives `showButton` from whether `buttonTitle` is null, then fills in the text through the same helper. Enabling and disabling stays in the `buttonBusy` setter alone, so refreshing a title does not alter the enabled state.

A null `buttonTitle` still wins over everything and gives an empty text, even when the button is busy. That preserves the existing rule that a stale title must not appear if the button is shown again. If `buttonTitle` changes during the work, the busy text stays in place and the new title appears once `buttonBusy` is false. If `busyButtonTitle` is cleared during the work, the button falls back to its normal title but remains disabled, because the caller has not said that the work is over.

In `create`, the new parameter goes last, after `style`, with a null default. Existing calls, whether positional or named, keep their meaning. The value is assigned next to the other button properties. A caller that keeps one error view and shows it again after a failed reload must set `buttonBusy` to false first, and the property comments have to say so plainly, since forgetting it is the likeliest mistake.

Tests should pin down that two clicks with a busy title call the action once, and that two clicks without one call it twice. They should also cover an action that sets `buttonBusy` to false before returning, which must leave the button enabled with its normal title. The last case worth fixing is a button with a title and `showButton` set to false, which must stay hidden when `buttonBusy` goes on and off.

@@ -3,8 +3,9 @@
  * or hides each part from its properties. Setting imageResId, labelText or buttonTitle stores the
  * value and calls the matching update method, which hides that part when the value is null and
  * otherwise shows and fills it. The show flags only switch their view between VISIBLE and GONE.
- * Button clicks go to whatever buttonAction holds at click time. The Factory builds a view,
- * applies a Style and adds it to a container so it fills the container.
+ * Button clicks go to whatever buttonAction holds at click time, and are ignored while buttonBusy
+ * is true. The Factory builds a view, applies a Style and adds it to a container so it fills the
+ * container.
  */
 package app.audio.recorder
 
@@ -89,6 +90,29 @@
      */
     var buttonAction: (() -> Unit)? = null
 
+    /**
+     * Text shown instead of buttonTitle while buttonBusy is true. Setting it also makes a click
+     * turn buttonBusy on, so the caller must turn buttonBusy off again when the work has ended.
+     * With null, a click leaves buttonBusy alone and a busy button keeps showing buttonTitle.
+     */
+    var busyButtonTitle: String? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    /**
+     * True while the work behind the button is running. The button is then disabled and its clicks
+     * are ignored. The view never sets this back to false, because it cannot know when the work
+     * started by buttonAction ends.
+     */
+    var buttonBusy: Boolean = false
+        set(value) {
+            field = value
+            retryButton.isEnabled = !value
+            updateButtonText()
+        }
+
     var showImage: Boolean = true
         set(value) {
             field = value
@@ -130,6 +154,7 @@
             buttonTitle: String? = null,
             buttonAction: (() -> Unit)? = null,
             style: Style = Style.GENERIC,
+            busyButtonTitle: String? = null,
         ): EmptyOrErrorView {
             val view =
                 EmptyOrErrorView(container.context)
@@ -138,6 +163,7 @@
                         this.labelText = labelText
                         this.buttonTitle = buttonTitle
                         this.buttonAction = buttonAction
+                        this.busyButtonTitle = busyButtonTitle
                         // The view starts fully transparent. The animation below is only stored on
                         // the view, not started, so the caller must make it visible.
                         alpha = 0f
@@ -206,9 +232,17 @@
         updateLabel()
         updateButton()
 
-        // If buttonAction is null, a click does nothing.
+        // If buttonAction is null or the button is busy, a click does nothing. The flag is checked
+        // here too because performClick ignores isEnabled.
         retryButton.setOnClickListener {
-            buttonAction?.invoke()
+            val action = buttonAction
+            if (action != null && !buttonBusy) {
+                // Set before the action runs, so an action that finishes at once can reset it.
+                if (busyButtonTitle != null) {
+                    buttonBusy = true
+                }
+                action()
+            }
         }
     }
 
@@ -236,16 +270,24 @@
     }
 
     /**
-     * As with the label, only a null title hides the button. Clearing the text keeps a stale title
-     * from showing if the button is shown again.
+     * As with the label, only a null title hides the button.
      */
     fun updateButton() {
-        buttonTitle?.let { title ->
-            showButton = true
-            retryButton.text = title
-        } ?: run {
-            showButton = false
-            retryButton.text = ""
+        showButton = buttonTitle != null
+        updateButtonText()
+    }
+
+    /**
+     * Leaves the visibility alone, so a change of buttonBusy cannot bring back a button hidden
+     * through showButton. A null buttonTitle clears the text even on a busy button, which keeps a
+     * stale title from showing if the button is shown again.
+     */
+    private fun updateButtonText() {
+        val title = buttonTitle
+        retryButton.text = when {
+            title == null -> ""
+            buttonBusy -> busyButtonTitle ?: title
+            else -> title
         }
     }
 }
